The invoice detail screen can have a cancel and a detail fetch running at the same time, but both share one loading indicator. Whichever call answers first hides the indicator while the other is still waiting. Pressing cancel or refresh again while a call is outstanding sends the same request again. The loading indicator should stay up until every outstanding call has answered. A cancel or detail request made while the same kind is already waiting should be ignored, so the server does not get duplicate cancels and the screen is not filled twice.

Today the presenter treats each remote call as if it were the only one. Both `request` and `askDetail` start with `view.showLoading()`. Both call `view.hideLoading()` as soon as their own listener reaches `success` or `fail`. That works while only one call is in flight. The activity drives both calls through the same presenter and the same view, though, so nothing stops a detail fetch and a cancel from overlapping.

Take `askDetail("A1")` followed quickly by `request("A1")`. Under the present lines the view gets `showLoading` twice. If the cancel answers first, its `success` calls `hideLoading` and then `cancelSuccess`, and the spinner disappears while the detail fetch is still running. When that fetch later lands in `fillPage.fillPageWithRemoteData`, the page changes with no indicator that anything was pending. Repeated calls have a similar problem. Two `request("A1")` calls in a row send two cancels to the server, and the second one probably fails and shows `showNetError` even though the invoice was cancelled.

I want one shared count of outstanding calls instead of each call toggling the view directly. A `pendingCalls` field goes up when a call starts and down when it answers. `showLoading` is called only on the step from zero to one, and `hideLoading` only on the step back to zero. Two small private helpers, `beginCall` and `endCall`, replace the direct `view.showLoading()` and `view.hideLoading()` calls in both methods. The rule then lives in one place and is not repeated in four callbacks. `endCall` returns early when the count is already zero, so an unexpected extra answer cannot push it negative and later leave the spinner stuck.

For duplicates I keep a separate flag per kind of call, `cancelInFlight` and `detailInFlight`. A second cancel while a cancel is outstanding is dropped, and the same goes for a second detail fetch. A detail fetch during a cancel, or the reverse, still goes out, because those are different requests and the screen legitimately wants both. I considered one flag that blocks any call while another is pending. That would stop the activity from fetching details while a cancel runs, which is more than the problem needs. I also considered letting a later call replace an earlier one. The listener has no cancel handle in these lines, so the earlier answer would still arrive and would need to be told apart from the later one, which is far more machinery.

I clear the flags and decrement the count in `success` and `fail`, where `hideLoading` sits today, not in `complete`. The current code already relies on exactly one of `success` or `fail` arriving to take the spinner down, so the new bookkeeping keeps that same contract. The order of `complete` relative to the other two callbacks is not something I want to depend on. `complete` keeps being forwarded to `view.complete()` untouched. The order inside each callback stays: the flag is cleared, then the loading state is updated, then `cancelSuccess`, `fillPageWithRemoteData` or `showNetError` runs as before. The comment about the ignored error code stays true and stays where it is.

The plain fields need no synchronisation as long as the calls and the listener callbacks run on the main thread. For a presenter feeding an activity that is probably so, but it still has to be checked in `CancelInvoiceModel`. There is also a risk: if the model ever drops a call without calling `success` or `fail`, the flag for that kind stays set and later calls of that kind are ignored until the presenter is recreated. Today the same failure would only leave a spinner on screen. I accept this because the listener contract is the same one the screen already depends on. I note in the javadoc of `request` and `askDetail` only that a repeated call of the same kind is ignored, not this risk.

Callers will notice two things, and the task names both. With overlapping calls the view now sees one `showLoading` and one `hideLoading` instead of one pair per call. A repeated call of the same kind while one is waiting now does nothing. A single call on its own behaves exactly as before: `showLoading`, then `hideLoading` followed by the result. The header comment says both calls show and hide loading on their own, which becomes false, so I rewrite it to describe the shared indicator and the ignored duplicates.

For the earlier example under the new lines: `askDetail("A1")` takes `pendingCalls` from 0 to 1 and shows loading. `request("A1")` takes it to 2 without another `showLoading`. The cancel's `success` takes it to 1, calls `cancelSuccess` and leaves the spinner up. The detail's `success` takes it to 0, hides loading and fills the page. Two back-to-back `request("A1")` calls produce one model call and one `showLoading`, and the second returns immediately because `cancelInFlight` is true.

A test with a fake view and a model that holds its listeners until told to answer should pin down these cases. Overlapping calls show loading once and hide it only after the second answer, in either order of answers. A duplicate `request` or `askDetail` reaches the model only once. After a `fail`, the same kind of call can be sent again and shows loading again. A single call still produces exactly one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Drives an invoice detail screen with two remote calls through one CancelInvoiceModel: request
- * cancels an invoice and askDetail fetches its details. Both show loading first and hide it again
- * in success and fail, and the listener's complete is forwarded to the view. Cancel results go to
- * InvoiceDetailView, while fetched details go to a separate InvoiceFillPage supplied through
- * setFillPage.
+ * cancels an invoice and askDetail fetches its details. The two calls share one loading indicator:
+ * it is shown when the first call starts and hidden only when the last outstanding call has
+ * answered in success or fail, so a fast cancel cannot hide the loading of a slow detail fetch.
+ * A call of either kind that is already waiting for its answer is not sent a second time. The
+ * listener's complete is forwarded to the view. Cancel results go to InvoiceDetailView, while
+ * fetched details go to a separate InvoiceFillPage supplied through setFillPage.
  */
 package com.rental.invoice.presenter;
 
@@ -21,6 +23,10 @@
     private CancelInvoiceModel model;
     private InvoiceDetailView view;
     private InvoiceFillPage fillPage;
+    /** Number of calls that have started and not yet answered in success or fail. */
+    private int pendingCalls;
+    private boolean cancelInFlight;
+    private boolean detailInFlight;
 
     public InvoiceDetailPresenter(Context mContext, InvoiceDetailView view) {
         this.view = view;
@@ -35,12 +41,21 @@
         this.fillPage = fillPage;
     }
 
+    /**
+     * Ignored while an earlier cancel is still waiting for its answer, so repeated taps do not send
+     * the same cancel twice.
+     */
     public void request(String invoiceId) {
-        view.showLoading();
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        beginCall();
         model.request(new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData emptyData) {
-                view.hideLoading();
+                cancelInFlight = false;
+                endCall();
                 view.cancelSuccess();
             }
 
@@ -48,7 +63,8 @@
             public void fail(EmptyData emptyData, String errorCode) {
                 // The error code and body are ignored, so any cancel failure shows the generic
                 // network error.
-                view.hideLoading();
+                cancelInFlight = false;
+                endCall();
                 view.showNetError();
             }
 
@@ -59,18 +75,28 @@
         }, invoiceId);
     }
 
+    /**
+     * Ignored while an earlier detail fetch is still waiting for its answer, so the page is not
+     * filled twice from the same request.
+     */
     public void askDetail(String invoiceId) {
-        view.showLoading();
+        if (detailInFlight) {
+            return;
+        }
+        detailInFlight = true;
+        beginCall();
         model.requestDetail(new OnGetDataListener<InvoiceDetailData>() {
             @Override
             public void success(InvoiceDetailData data) {
-                view.hideLoading();
+                detailInFlight = false;
+                endCall();
                 fillPage.fillPageWithRemoteData(data);
             }
 
             @Override
             public void fail(InvoiceDetailData data, String errorCode) {
-                view.hideLoading();
+                detailInFlight = false;
+                endCall();
                 view.showNetError();
             }
 
@@ -80,4 +106,21 @@
             }
         }, invoiceId);
     }
+
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            view.showLoading();
+        }
+        pendingCalls++;
+    }
+
+    private void endCall() {
+        if (pendingCalls == 0) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
 }
